The stored keyword history is read in two places with the same copied steps: the same preference key and default, the same parse, and the same fallback to an empty list. If one copy changes and the other does not, the list shown in the panel and the list that gets saved could stop agreeing. Reading the stored history should happen in one place, with exactly the same behaviour as today.

Two places read the stored keyword history. In submitKeyword, a fresh SearchHistory is built and app.getPrefString("searchKeyword", "[]") is read into it. If that returns null or parseJson rejects it, the history is cleared. After that the new keyword goes to the head, the tail is trimmed and the list is saved. The KeywordAdapter constructor repeats the same four steps on its own history field, with a different variable name (cache instead of jc) and its own copy of the key string. The two copies already differ in wording, and nothing ties them together. A later change to the key or to the fallback would have to be made twice.

I want one static helper on the panel that takes the App2, builds a SearchHistory, reads the preference, and falls back to an empty list on null or a parse failure. Both sites then call it. I make it static rather than an instance method because submitKeyword is itself static and already has an App2 in hand at that point. I make it package-private rather than private so the other listeners in this package could reuse it. KeywordReloadRunnable, which reloads the adapter's list from preferences, probably has a third copy, but that still has to be checked and is not part of this change.

Another option would be to keep the adapter's field as new SearchHistory() and have the helper fill a passed-in list. Returning a new instance is simpler, though, and the adapter can use it directly as the initializer of its final history field. The field keeps its name and type, so ClearKeywordClickListener's adapter.history.clear() keeps working. The adapter constructor shrinks to super(). The initializer runs during construction and reads KeywordSearchPanel.this.host.app. The panel constructor already sets host before it builds the adapter, so that ordering comment stays true. The field's doc said the history is "loaded once in the constructor", so I reword it to say it is loaded once when the adapter is built.

Behaviour must not move. With the stored value "[]", both the old and the new code give an empty history, and submitKeyword then saves a single-entry list. With an unparsable stored string, parseJson returns false and the history is cleared in both versions. That gives an empty adapter list, and on search a list holding only the new keyword. With a null preference the short-circuit prevents any parse attempt, as before. The key "searchKeyword" and its default "[]" stay character for character, because saved data depends on them. saveToPref is untouched.

A test should give the helper a valid stored list, a malformed string and a missing value, and check that it returns those entries, an empty list and an empty list. It should also check that submitKeyword still puts a repeated keyword at the head without duplicating it.

@@ -143,12 +143,9 @@
 			// save keyword
 			App2 app = panel.host.app;
 			String keyword = panel.keyword;
-			// A new history is built from the stored preference rather than from adapter.history,
+			// A new history is read from the stored preference rather than from adapter.history,
 			// so the saved list starts from what was last written.
-			SearchHistory history = new SearchHistory();
-			String jc = app.getPrefString("searchKeyword", "[]");
-			if(jc == null || !history.parseJson(jc))
-				history.clear();
+			SearchHistory history = loadStoredHistory(app);
 			SearchHistory.SearchKeyword s = new SearchHistory.SearchKeyword();
 			s.keyword = keyword;
 			// remove the same keyword if present
@@ -671,21 +668,29 @@
 
 	//region Section: Adapter
 
+	/**
+	 * Reads the keyword history stored under "searchKeyword"; a missing or unparsable stored
+	 * value gives an empty history.
+	 */
+	@NonNull
+	static SearchHistory loadStoredHistory(@NonNull App2 app) {
+		SearchHistory history = new SearchHistory();
+		String stored = app.getPrefString("searchKeyword", "[]");
+		if(stored == null || !history.parseJson(stored))
+			history.clear();
+		return history;
+	} // end method loadStoredHistory
+
 	// history
 	public final class KeywordAdapter extends RecyclerView.Adapter {
 		/**
-		 * Loaded once in the constructor; ClearKeywordClickListener empties it and
+		 * Loaded once when the adapter is built; ClearKeywordClickListener empties it and
 		 * KeywordReloadRunnable reloads it from preferences.
 		 */
-		public final SearchHistory history = new SearchHistory();
+		public final SearchHistory history = loadStoredHistory(KeywordSearchPanel.this.host.app);
 
 		public KeywordAdapter() {
 			super();
-			App2 app = KeywordSearchPanel.this.host.app;
-			String cache = app.getPrefString("searchKeyword", "[]");
-			// A missing or unparsable stored value leaves an empty history.
-			if(cache == null || !this.history.parseJson(cache))
-				this.history.clear();
 		} // end constructor
 
 		@Override
